When the cancellation task runs, it drops the cache entry of whatever the navigator points at by then. If the navigator has moved on since the task was built, the wrong entry is removed and the finished one stays cached. Callers should be able to tie the task to one specific entry. Tasks built with a navigator must keep behaving as they do today.

In kind 0 the key to remove comes from casting keyHolder to Navigator, reading its entry field, and taking the uuid of that EntryId. All of this happens inside b(), so the key reflects the navigator's state at run time. The existing comment says so outright. That is fine while the navigator still sits on the entry the task belongs to, but a cleanup task probably often runs around a navigation change, which is when that assumption is weakest.

Take a task built while the navigator is on entry A, with b() called after it has moved to entry B. The present lines compute B's UUID and remove B from the map, and A stays cached. A caller that already knows it means A has no way to say so. If it passes A's EntryId as keyHolder, the constructor accepts it because the parameter is an Object, but b() then fails with a ClassCastException at the Navigator cast, after the third job has already been cancelled.

I want keyHolder to accept an EntryId as well as a Navigator. The field is already untyped and its meaning already depends on context, so this adds no constructor parameter and no new field. A new kind number is less attractive: the header comment says every kind other than 0 launches the load, so any number I picked would change meaning for a caller already using it. Capturing the UUID in the constructor is worse, because it would silently switch every navigator-based task to build-time lookup, and the constructor serves the launch kind too, where keyHolder holds something else. A type check in a small private method, resolveCacheKey, called only from the cancellation branch, keeps the choice in one place.

With the new lines, passing A's EntryId makes b() remove A's UUID even when the navigator is on B, and B's entry is left alone. Passing the navigator in the same situation still removes B, exactly as now. The lookup also stays at the same point, after the third job is cancelled and before the cache manager is touched, so the order of effects does not move. A null keyHolder is not an EntryId, so it falls through to the navigator path and fails there with the same NullPointerException as today. An EntryId fixes the key as long as its uuid does not change after creation, which is probably the case for an identifier but is worth checking. The header comment and the one above the removal both describe only the navigator lookup, so both need rewording.

A test should pin down both forms side by side: a cache holding A and B, and a navigator moved from A to B before b() runs. The EntryId form must leave only B, and the navigator form must leave only A. A further case with an EntryId whose UUID is not in the cache should leave the map unchanged. It is also worth asserting that a running third job is cancelled in both forms, since that step comes before the key is resolved.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two actions chosen by kind, and stores its five inputs as untyped fields whose
  * meaning depends on that choice. Kind 0 cancels up to three jobs read from shared Ref holders,
- * then removes the navigator entry's UUID from a cache map. Any other kind launches an
+ * then removes one entry's UUID from a cache map. That entry is either handed over directly, which
+ * fixes it when the task is built, or read from a navigator when b() runs. Any other kind launches an
  * attachment-state load, guarded by a Boolean state flag so it does not start again while that
  * flag is true.
  */
@@ -51,6 +52,21 @@
         this.keyHolder = keyHolder;
     }
 
+    /**
+     * Returns the cache key that the cancellation path drops. In that path keyHolder is one of:
+     * an EntryId, which ties the task to that entry wherever the navigator has moved since, or
+     * a Navigator, whose entry is looked up at the moment of this call.
+     *
+     * Only meaningful for kind 0, because keyHolder holds something else in the launch path.
+     */
+    private UUID resolveCacheKey() {
+        if (this.keyHolder instanceof EntryId) {
+            return ((EntryId) this.keyHolder).uuid;
+        }
+        Navigator navigator = (Navigator) this.keyHolder;
+        return ((EntryId) navigator.entry).uuid;
+    }
+
     @Override
     public final Object b() {
         switch (this.kind) {
@@ -73,11 +89,12 @@
                 if (job3 != null) {
                     job3.cancel(null);
                 }
-                UUID uuid = ((EntryId) ((Navigator) this.keyHolder).entry).uuid;
+                UUID uuid = resolveCacheKey();
                 CacheManager cacheManager = (CacheManager) this.cacheManager;
                 cacheManager.getClass();
-                // The key is the UUID of the navigator's entry at the moment b() runs, not at the
-                // moment the task was built.
+                // With a navigator as key holder, the key is the UUID of its entry at the moment
+                // b() runs, not at the moment the task was built. With an EntryId, it is the UUID
+                // of that very entry.
                 cacheManager.entries.remove(uuid);
                 return Unit.INSTANCE;
             default:
